Dates that carry no milliseconds are not understood. Timestamps like "2026-12-17T07:12:00-0600" (seconds and a zone offset, but no fraction) make the weather screen show the raw text instead of a formatted date or sunrise/sunset time. The helpers should also accept timestamps without milliseconds. Inputs that work today, and inputs that are rejected today for other reasons, must behave as before.

Right now `stringToDate` builds one `SimpleDateFormat` with "yyyy-MM-dd'T'HH:mm:ss.SSSZZ" and hands it the string. After the seconds, that pattern requires a literal dot and a millisecond field. A timestamp such as "2026-12-17T07:12:00-0600" fails at the '-' and throws `ParseException`. The method catches it, prints the stack trace and returns null. `customFormatDate` and `customFormatTime` then fall back to returning their input unchanged. On the weather screen this probably means a raw ISO string followed by " hs" whenever the feed leaves out the fraction.

The fix I want is a short ordered list of accepted patterns. The existing millisecond pattern comes first, then the same pattern without ".SSS". `stringToDate` tries each one in turn and returns the first successful parse. I keep the list as a private static array of pattern strings, not formatter instances. The class promises that no formatter state is shared between threads, so each attempt still builds its own `SimpleDateFormat`. A less strict single pattern, or stripping the fraction before parsing, would be harder to read and easy to get wrong around the zone offset. A list also makes it obvious where a further shape would go.

Behaviour that callers rely on has to survive. The millisecond form is tried first, so "2026-12-17T07:12:00.000-0600" parses exactly as it does now, and `customFormatTime` still gives "07:12" for it in the zone where that holds today. A string like "2026-12-17 07:12" has a space where both patterns want the literal 'T'. Both attempts fail, and the method still returns null. A null argument still throws: `parse(null)` raises on the very first pattern, just as it does with the single formatter. The old code printed a stack trace on failure. I keep that but print only once, for the last error, when every pattern has failed, so a successful fallback is silent. I also update the comment inside `stringToDate` and its Javadoc, because "Expects milliseconds" would become false.

For an input without milliseconds the effect is as follows. "2026-12-17T07:12:00-0600" gives null today, and `customFormatTime` returns "2026-12-17T07:12:00-0600" unchanged. Under the new code the second pattern parses it to the same instant as the millisecond variant, so `customFormatTime` returns the same "HH:mm" text as for "2026-12-17T07:12:00.000-0600". In the second pattern the seconds field is followed by the zone field. The number parse for "ss" stops at the '-' sign, and "ZZ" then reads "-0600" as an RFC 822 offset.

A test should pin down four things. The no-millisecond form should produce the same Date as the millisecond form with zero milliseconds. `customFormatTime` should match for both. The space-separated string should still give null. A string like "2026-12-17T07:12-0600", with no seconds, should still be rejected, because neither pattern covers it. No caller needs to change. The public signatures of `stringToDate`, `customFormatDate` and `customFormatTime` stay the same.

@@ -23,6 +23,15 @@
  * and time zone, so no formatter state is shared between threads.
  */
 public class UtilsHelper {
+
+    /**
+     * Timestamp patterns accepted by stringToDate, tried in this order. Only the pattern strings
+     * are shared; a new formatter is built for every attempt.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZ"
+    };
 
     /**
      * Gets the current date and time in short format in string
@@ -272,24 +281,31 @@
     }
 
     /**
-     * Gets a String and converts it to a Date.
+     * Gets a String and converts it to a Date. Timestamps with or without milliseconds are
+     * accepted.
      *
      * @param pStringDate String that contains the date that you want to convert.
      * @return Date with the string that you inserted.
      */
     public static Date stringToDate(String pStringDate){
 
-        // Expects milliseconds and an RFC 822 zone offset such as +0000. Returns null when the
-        // string does not match; a null pStringDate throws.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
-        Date date = null;
-        try {
-            date = dateFormat.parse(pStringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        // Expects an RFC 822 zone offset such as +0000; milliseconds are optional. Returns null
+        // when no pattern matches; a null pStringDate throws.
+        ParseException lastError = null;
+        for (String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(pStringDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
